A connection test that someone cancels is reported as if the device had failed it. Cancelling while enable mode is pending can come back as a wrong enable password, which sends people after a fault that does not exist. A cancelled test should say that it was cancelled and how far it got, also when the interrupted login ends in an exception. A test cancelled before it starts should not contact the device. Repeated or simultaneous cancels should act on the connection once. A login that succeeds despite a late cancel still counts as successful, and genuine failures keep their present messages.

The task keeps a canceled flag, but the only thing that reads it is cancel itself, to avoid cancelling the engine twice. The run in call never looks at it. It calls testLogin, hands the CLI log over for logging and alerting, and then knows two outcomes: success, or a failure whose text is derived from the engine's state. A cancellation therefore has no outcome of its own and falls into the failure branch whenever testLogin returns false.

That failure text is the real trouble. getErrorMessage goes through the stages in the order a login progresses and lets the first one that does not report success supply the message. This is right for an attempt that ran to its end. After a cancel, a stage that reports no success may simply never have been reached, and the message then states a fault nobody has observed.

Take a test where host name, connection and credentials are all fine, and the user cancels before enable mode is entered. Assuming testLogin then returns false, the present lines answer "Invalid enable password!". With the new lines the result reads "The connection test was canceled." followed by a second line, "The login had been completed, but enable mode had not been reached." The first sends someone off to check a password that was never judged; the second is true whatever the password is.

A second example is a cancel that lands before call runs at all. Today cancel reaches the engine and sets the flag, and call then goes straight on to testLogin regardless. Whether the engine refuses to start in that state is something I would still have to check, and the task should not depend on it. With the new lines call sees the flag first and returns the canceled message with "No connection had been attempted." beneath it, and testLogin is never invoked.

The order inside cancel matters as well. At present the flag is set at the very end, after the engine has been cancelled. If call merely started reading it, the login could end because of the cancel while the flag was still false, and the misleading failure would survive as an occasional race. So the flag has to go up before the engine is told. Anything that ends because of the cancel then finds it already raised.

Once the flag comes first, the check and the set should be a single step. The volatile boolean makes the value visible across threads, but two threads can both find it false and both cancel the engine. An AtomicBoolean with compareAndSet settles that without a lock. I prefer this to synchronizing cancel and call, because call would hold the lock for the whole login and cancel would wait for exactly the thing it is meant to stop.

There is a small consequence of raising the flag early. If the engine's cancel throws something unchecked, today the flag stays false and a later cancel tries again; afterwards it does not. An IOException is already logged and treated as done, so I accept the same finality for the rarer case. A second caller may also return while the first is still inside the engine, which is fine since cancel makes no promise that the login has ended.

How testLogin ends after a cancel is not certain. It may return false, but closing a connection under a running read probably surfaces as an exception in some cases. I want both to give the same answer, so an exception that arrives with the flag raised is written at debug level and treated as an unsuccessful attempt. With the flag down, the exception goes on to the caller as it does now. InterruptedException always goes on, because it concerns the worker thread and should not be absorbed by a connection test.

Success needs a decision too. If testLogin returns true and a cancel arrives at about the same moment, I keep the successful result. The login did complete, and replacing a known fact with a canceled notice would help nobody. Hence the canceled outcome applies only when the attempt did not succeed. I also read the flag for that decision right after the login, before logging and alerting, so that a cancel arriving during that later work does not relabel a genuine failure.

A narrow ambiguity remains: a real failure followed by a cancel just before that read is reported as canceled. I think that is acceptable, as the person had given up on the test and the text claims nothing false. Likewise a cancel that falls between the first check and testLogin may still let a login begin. Closing that window is the engine's business; the task can only label the outcome properly if the attempt does not succeed.

For the progress line I considered reusing getErrorMessage and putting the canceled sentence in front of it. That would keep the wrong claim and only soften it. A separate method is better, since the same engine getters mean something different after a cancel: a stage that succeeded is a fact, and one that did not is merely unfinished. It leaves the host name check out for that reason and says only that no connection had been established. If every stage reports success and testLogin still gave false, the canceled sentence stands alone where "Unknown error." appears today.

Logging and alerting stay in place for an attempt that actually ran. A device may have refused something before the cancel arrived, and dropping that record would hide real information. An attempt that ends in an exception after a cancel now passes through that step too, whereas today any exception skips it. A test canceled before it starts has an empty record, so it returns ahead of that step.

The outcome is still delivered through createFailureResult. A dedicated kind of result would reach into the result class and whatever consumes it, and a clear message already solves the confusion. The connection setup service creates this task and holds it as a Cancellable of a collection of NodeResult; the constructor and both method signatures stay as they are, so that keeps working, with only the outcome of a canceled test differing.

Tests should pin down a cancel before call, where testLogin must not be invoked, and a cancel during testLogin for each progress stage. They should also cover an exception with and without a preceding cancel, an InterruptedException after a cancel, and a login that returns true although cancel was called. Two threads cancelling together should reach the engine once. An uncanceled attempt that stops at enable mode should still answer "Invalid enable password!", which guards the ordinary failure path.

@@ -14,25 +14,34 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Cancellable task that tests the CLI connection to a device
+ * Cancellable task that tests the CLI connection to a device.
+ * <p>
+ * A test that is canceled before the login succeeds reports that it was canceled and how far it got,
+ * so that it is not mistaken for an unreachable device or for rejected credentials.
  */
 public class TestCliConnectionTask implements Cancellable<Collection<NodeResult>>
 {
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * First line of the message of every canceled test. Details follow on a line of their own.
+	 */
+	private static final String CANCELED_MESSAGE = "The connection test was canceled.";
 	
 	private final DeviceId deviceId;
 	private final CliConnectionInfo cliInfo;
 	private final AlertsManager alertsManager;
 	private final ConnectionSetupEngine  connectionSetupEngine;
 	/**
-	 * Volatile because cancel may run on a different thread than call.
-	 */
-	private volatile boolean canceled = false;
+	 * Atomic because cancel may run on a different thread than call, and on several threads at once.
+	 * Once set, it is never cleared.
+	 */
+	private final AtomicBoolean canceled = new AtomicBoolean(false);
 	
 	/**
 	 * Constructs a new TestCliConnectionTask.
@@ -58,9 +67,10 @@
 	@Override
 	public void cancel()
 	{
-		// The engine is cancelled at most once. An IOException from it is logged, not rethrown, so
-		// the flag is still set.
-		if (!canceled)
+		// The flag is set before the engine is cancelled, so that call already sees it when the
+		// login ends because of the cancel. Only the first cancel reaches the engine. An
+		// IOException from it is logged, not rethrown.
+		if (canceled.compareAndSet(false, true))
 		{
 			try
 			{
@@ -71,17 +81,43 @@
 				LOGGER.error("An exception occurred while canceling the device connection test", ioe);
 			}
 		}
-		canceled = true;
 	}
 
 	@Override
 	public Collection<NodeResult> call() throws Exception
 	{
+		if (canceled.get())
+		{
+			// Nothing has been attempted, so there is nothing to log and nothing to alert on.
+			return Collections.<NodeResult>singleton(NodeConnectionTestResult.createFailureResult(
+					CANCELED_MESSAGE + "\nNo connection had been attempted."));
+		}
+		
 		CompoundCliLogger cliLogger = CliLoggerUtils.createDefaultCompoundCliLogger();
 		
-		// Logging and alerting are handled for every attempt, successful or not, before the result
-		// is chosen.
-		boolean successfullConnection = connectionSetupEngine.testLogin(cliLogger);
+		boolean successfullConnection;
+		try
+		{
+			successfullConnection = connectionSetupEngine.testLogin(cliLogger);
+		}
+		catch (Exception e)
+		{
+			// Cancelling the engine may end the login with an exception. That is a canceled test,
+			// not an error. An interrupt concerns the thread and is always passed on.
+			if (!canceled.get() || e instanceof InterruptedException)
+			{
+				throw e;
+			}
+			LOGGER.debug("The device connection test ended with an exception after it was canceled", e);
+			successfullConnection = false;
+		}
+		
+		// Read right after the login, so that a cancel during the logging and alerting below does
+		// not relabel a genuine failure. A login that succeeded stays a success.
+		boolean canceledAttempt = !successfullConnection && canceled.get();
+		
+		// Logging and alerting are handled for every attempt that gets here, successful, failed or
+		// canceled, before the result is chosen.
 		
 		// Generate the log and handle appropriate alerting
 		CliLoggerUtils.handleLoggingAndAlertingForCompoundCliLogger("Test CLI connection", cliLogger, deviceId, cliInfo.getAddress(),
@@ -92,6 +128,10 @@
 		{
 			return Collections.<NodeResult>singleton(NodeConnectionTestResult.createSuccessfulResult());
 		}
+		else if (canceledAttempt)
+		{
+			return Collections.<NodeResult>singleton(NodeConnectionTestResult.createFailureResult(getCanceledMessage(connectionSetupEngine)));
+		}
 		else
 		{
 			return Collections.<NodeResult>singleton(NodeConnectionTestResult.createFailureResult(getErrorMessage(connectionSetupEngine)));
@@ -112,7 +152,8 @@
 		
 		// Checks follow the order a login progresses: host name, connection, credentials, enable
 		// mode. The first failing stage supplies the message, and "Unknown error." is returned
-		// when all stages report success.
+		// when all stages report success. This holds only for attempts that were not canceled, see
+		// getCanceledMessage for the others.
 		if (!setup.isValidHostname())
 		{
 			return "Invalid host name!";
@@ -138,4 +179,29 @@
 		
 		return "Unknown error.";
 	}
+	
+	/**
+	 * Gets the message for a login attempt that was canceled before it succeeded
+	 * @param setup Connection setup of the canceled attempt
+	 * @return Message that tells that the test was canceled and how far it got.  Never null.
+	 */
+	private String getCanceledMessage(ConnectionSetupEngine setup)
+	{
+		// After a cancel, a stage without success may never have been reached. It is therefore
+		// described as unfinished and not as failed.
+		if (!setup.isConnectionEstablished())
+		{
+			return CANCELED_MESSAGE + "\nNo connection to the device had been established.";
+		}
+		if (!setup.isValidLogin())
+		{
+			return CANCELED_MESSAGE + "\nA connection to the device had been established, but the login had not been completed.";
+		}
+		if (!setup.isEnableMode())
+		{
+			return CANCELED_MESSAGE + "\nThe login had been completed, but enable mode had not been reached.";
+		}
+		
+		return CANCELED_MESSAGE;
+	}
 }
